Pull-to-refresh on the server page hides its spinner the moment the gesture is released, long before the data arrives, so the user gets no sign that a reload is still running. Nothing stops a second pull, or a retry from the error state, from starting another request while one is still pending. Each extra request jumps the list back to the top and later renders its own reply. The spinner should stay visible until the current load succeeds or fails. A refresh asked for while a load is pending should be ignored, not started again.

Today every path into a reload goes through initGetData. That covers the first call made from initView, the pull gesture via the listener set on swipeRefreshLayout, and onStateRefresh. initGetData calls scrollView.smoothScrollTo(0,0) at once and then mainPresenter.getServerList with a fresh callback. Nothing records that a request is already in flight. The pull listener also calls swipeRefreshLayout.setRefreshing(false) before it calls initGetData, and its own comment says so. The indicator is therefore gone as soon as the gesture ends, and nothing brings it back when the reply comes in.

These two weaknesses make each other worse. The spinner vanishes while the network is still working, so the natural reaction to a slow reply is to pull again. Each pull then starts another getServerList call and scrolls back to the top. When the replies arrive, each one runs showSuccess and genView. So initServerPage1 is probably asked to build the page into mainContent once per reply, not once per refresh. I have not checked whether initServerPage1 clears mainContent first, but doing the same work several times is wasteful either way. If the replies arrive out of order, the older one can win.

The fix I want is one piece of state on the fragment, a boolean isRequesting. It is true from the moment getServerList is issued until its callback reports onError or onSuccess. initGetData returns at once if the flag is already set. Otherwise it sets the flag, scrolls to the top as before, and issues the request. Both terminal callbacks first call a small helper, finishRequest. The helper clears the flag and calls swipeRefreshLayout.setRefreshing(false). Only then do they go on to showErrorTag1, or to showSuccess and genView, which stay as they are.

With that in place, the pull listener no longer needs to clear the indicator itself. It just calls initGetData. The layout has already set the refreshing state when the gesture triggered the listener. That state now lasts until finishRequest runs, which is exactly the feedback that is missing. If the pull comes while a load is already running, initGetData ignores it, and the spinner simply stays on until that earlier load finishes. That is the honest signal, because the data that will appear comes from that earlier load.

I considered setting the flag in the callback's onStart, since the interface offers that hook. But I cannot tell from here whether AopMainRequest calls onStart synchronously, or at all. Setting the flag myself right before getServerList is called leaves no window in which a second call could slip through. onStart stays empty. I also thought about passing a "from pull" argument into initGetData, so that only pulls touch the indicator. That is not needed. Calling setRefreshing(false) when the indicator is not showing should be harmless, so the first load and onStateRefresh can share the same finish path.

Edge cases. The first load from initView sets the flag before showLoading runs. If the loading or error screen offers a retry that reaches onStateRefresh while that first load is still pending, the retry is now ignored rather than doubled. After an error, finishRequest has already cleared the flag, so a retry from the error state works as before. A pull made after a failure also works, and its spinner now stays until the new result arrives. Ignored calls no longer scroll to the top. That is intended, because the scroll belongs to starting a new load. The callbacks run finishRequest before rendering, so anything during genView that asks for a refresh would start a new load rather than being swallowed.

One case stays risky. If getServerList ever completes without calling either onError or onSuccess, the flag would stay set and block further refreshes. The presenter's contract, with onError carrying a message, suggests that every request ends in one of the two callbacks. That still has to be checked in AopMainRequest, but nothing in this fragment hints otherwise.

Take an example under the present code. The user pulls, the spinner disappears immediately, and the reply takes two seconds. Half a second later the user pulls again. Two getServerList calls are now pending, the view has scrolled to the top twice, and showSuccess plus genView run twice. Under the new code the first pull sets isRequesting to true, and the spinner stays visible. The second pull reaches initGetData, sees the flag and returns without scrolling or requesting. After two seconds onSuccess calls finishRequest, which clears the flag and hides the spinner, and then the page is built once. Another example: the request fails. Under both versions showErrorTag1 runs, but now the flag is cleared and the spinner hidden first, so a later retry or pull starts a fresh load.

The fragment keeps its public surface. getContentResId, getLayoutResId, getStateEventKey, initView(Bundle) and onStateRefresh keep their signatures. AopMainFragment still adds it with new AopServerMainFragment() exactly as before. The comment on the pull listener becomes false and is rewritten. I also add a short note on initGetData saying that calls made during a pending request are ignored.

A test should pin down three things. First, a second initGetData call before the callback fires leads to exactly one getServerList call. Second, the refreshing state stays true after a pull until onSuccess or onError, and is false afterwards. Third, after onError, a following onStateRefresh issues a new request again.

@@ -26,6 +26,12 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerScrollView scrollView;
     private LinearLayout mainContent;
+
+    /**
+     * True from the moment getServerList is issued until its callback reports onError or
+     * onSuccess. While it is set, further refresh requests are ignored.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getContentResId() {
@@ -72,8 +78,8 @@
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe indicator is cleared at once rather than when the request finishes.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe indicator stays visible until the running request finishes; a pull made
+            // while a request is pending just waits for that request.
             initGetData();
         });
 
@@ -84,7 +90,15 @@
         scrollView.setOnScrollListener((dx, dy) -> onRecyclerViewScrolled(null, 0, dx));
     }
 
+    /**
+     * Starts loading the server page. If a previous request has not reported back yet, the call
+     * is ignored, so no second request is issued and the scroll position is left alone.
+     */
     private void initGetData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         scrollView.smoothScrollTo(0,0);
         mainPresenter.getServerList(new AopMainRequest.OnServerPageDataGet() {
             @Override
@@ -94,12 +108,14 @@
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 // The message is dropped, so every failure ends in the same error state.
                 showErrorTag1();
             }
 
             @Override
             public void onSuccess(ServerPage data) {
+                finishRequest();
                 // The fragment switches to its success state before the page views are generated
                 // into mainContent.
                 showSuccess();
@@ -108,6 +124,15 @@
         });
     }
 
+    /**
+     * Marks the running request as done and hides the swipe indicator, so that the next refresh
+     * can start a new request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void genView(ServerPage data){
         newTypeCreator.initServerPage1(mainContent,data);
     }
